Setting only a module's submodule mask system property does nothing today: unless the instrumentation mask property is also non-empty, the submodule mask is silently ignored. Someone who wants to narrow logging to certain submodules has to restate the instrumentation level too. A submodule mask given alone should take effect and leave the module's current instrumentation mask as it is. The other property combinations should behave as now.

initialize_from_system_properties reads the instrumentation mask property first, and everything else sits inside the check that this string is non-null and non-empty. The submodule property is not even looked up until that check passes. So a user who supplies only the submodule mask gets no effect and no hint why, although the reverse case is handled kindly: an instrumentation mask alone gets a submodule default of 0xFF. The two properties look like peers, but one of them is a hidden precondition for the other.

The cause is purely the nesting, so I want to read both properties up front, work out which of them are present, and call setBitmaps if either one is. The open question is what instrumentation value to pass when that property is absent, since setBitmaps takes both masks together. A fixed constant, in the manner of 0xFF, would be wrong here: it would raise or lower the level of a module for someone who only asked to narrow its submodules. The class already offers getInstrumentationBitmap, so passing its current value back leaves that half unchanged. Logger triggers this initialization for all modules, and the current value probably already reflects any general verbosity setting by then; that order is worth checking, because it decides which level a lone submodule mask ends up with.

Take a submodule string that parses to 0x03, no instrumentation property, and a current instrumentation bitmap of 0x0F. Under the present lines the outer condition is false and setBitmaps is never called. With the new lines the call is setBitmaps(0x03, 0x0F). Now take an instrumentation string that parses to 0x07 with no submodule property: the present lines call setBitmaps(0xFF, 0x07), and the new ones make exactly the same call.

An empty string keeps counting as absent for both properties, so two empty values still leave the module untouched. When both masks are given, the instrumentation string is still parsed before the submodule string, with the same boolean arguments to LogBitmap.parse. One consequence deserves attention: a malformed submodule mask that is ignored today, because it stands alone, will now reach LogBitmap.parse and get whatever treatment that method gives bad input. I think that is right, since the value is now meant to count. The method's comment says nothing is set unless the instrumentation property is non-empty, which stops being true, so it has to describe the new rule for each missing mask.

A test should pin down the four combinations of present and absent properties on one module, reading the results through the two bitmap getters. The key case is the lone submodule mask: set a distinctive instrumentation bitmap beforehand, initialize, then check that the submodule bitmap changed and the instrumentation one did not. The lone instrumentation mask should still yield 0xFF for the submodules, and a pair of empty strings should change nothing.

@@ -67,8 +67,9 @@
     }
 	
 	/**
-	 * Property names are the prefix, then name(), then a suffix; nothing is set unless the
-	 * instrumentation property is non-empty.
+	 * Property names are the prefix, then name(), then a suffix; nothing is set unless at least
+	 * one of the two properties is non-empty. A missing submodule mask defaults to 0xFF, while a
+	 * missing instrumentation mask keeps the module's current value.
 	 */
 	public final void initialize_from_system_properties() {
 		StringBuffer propNameBuf = new StringBuffer(
@@ -81,22 +82,28 @@
 		propNameBuf.append(INSTRUMENTATION_MASK_PROPERTY_NAME_SUFFIX);
 		String instrMaskPropName = propNameBuf.toString();
 		String instrMaskStr = System.getProperty(instrMaskPropName);		
-		if (instrMaskStr != null && instrMaskStr.length() > 0) {
-			int instrMask = LogBitmap.parse(instrMaskStr, true);
+		boolean hasInstrMask =
+		    instrMaskStr != null && instrMaskStr.length() > 0;
+		
+		propNameBuf.setLength(propNameLen);
+		propNameBuf.append(SUBMODULE_MASK_PROPERTY_NAME_SUFFIX);
+		String submoduleMaskPropName = propNameBuf.toString();
+		String submoduleMaskStr = System.getProperty(submoduleMaskPropName);
+		boolean hasSubmoduleMask =
+		    submoduleMaskStr != null && submoduleMaskStr.length() > 0;
+		
+		if (hasInstrMask || hasSubmoduleMask) {
+			// If only the submodule mask is given, the instrumentation mask stays as it is.
+			int instrMask = hasInstrMask
+			    ? LogBitmap.parse(instrMaskStr, true)
+			    : getInstrumentationBitmap();
+			// If only the instrumentation mask is given, the submodule mask defaults to 0xFF, the
+			// low eight bits set.
+			int submoduleMask = hasSubmoduleMask
+			    ? LogBitmap.parse(submoduleMaskStr, false)
+			    : 0xFF;
 			
-		    propNameBuf.setLength(propNameLen);
-		    propNameBuf.append(SUBMODULE_MASK_PROPERTY_NAME_SUFFIX);
-		    String submoduleMaskPropName = propNameBuf.toString();
-		    String submoduleMaskStr = System.getProperty(submoduleMaskPropName);
-		    // If only the instrumentation mask is given, the submodule mask defaults to 0xFF, the
-		    // low eight bits set.
-		    int submoduleMask = 0xFF;
-		    if (submoduleMaskStr != null && submoduleMaskStr.length() > 0) {
-		    	submoduleMask =
-		    	    LogBitmap.parse(submoduleMaskStr, false);
-		    }
-		    
-		    setBitmaps(submoduleMask, instrMask);
+			setBitmaps(submoduleMask, instrMask);
 		}		
 	}
 
